The splash request always asks the ad network for an ad the size of the whole screen, taken from the configuration's screen width and height in dp. Many apps show the splash inside a smaller container, for example above a bottom logo strip, so the creative comes back sized for the wrong area and gets cropped or stretched. When the host app's splash container is already laid out, the request should use that container's real size. When there is no container, or it has no size yet, the request should keep using the screen size as it does today.

Today `loadAfterInit` builds the request parameters with `setHeight(...screenHeightDp)` and `setWidth(...screenWidthDp)`, both read straight from `context.getResources().getConfiguration()`. The container the ad is later drawn into is `params.getBannerContainer()`, which `doShow` passes to `splashAd.show`. Nothing links the two. The requested size is the full screen even when the view holding the ad is smaller, and the network has no way to know the real slot.

The container is reachable while loading, because `params` is the same field `doShow` reads. Since `splashAd.show` accepts it, it is almost certainly a `ViewGroup`. Its `getWidth()` and `getHeight()` are in pixels and the builder is fed dp values, so I divide by the display density from `context.getResources().getDisplayMetrics()` and round. Rounding rather than truncating keeps a container that is exactly one screen in size mapping to the same numbers the screen values give.

I put the sizing in its own private method that returns a width and height pair. The builder line then just reads the two entries. This keeps the already long builder chain readable and leaves the extras untouched in both value and order. I thought about measuring the container only in `doShow`, but by then the request has already gone out, so the size has to be settled before `builder.build()`.

There are edge cases. The container may be null, because `doShow` already guards against that and treats it as an error at show time. The container may also exist but not be laid out yet, which is common when the ad loads in `onCreate`, and then `getWidth()` and `getHeight()` are 0. In both cases I keep the current screen-based values exactly. I only switch to the container when both dimensions are positive. I don't mix one container dimension with one screen dimension, because a half-measured container (say width known and height still 0 under wrap_content) would give a request with a shape nobody asked for. The density is always positive on a real display, so the division is safe.

As an example, take a device whose configuration reports 360 by 780 dp at density 3.0, with a splash container laid out at 1080 by 1920 px. Today the request carries width 360 and height 780. With the change, the container wins: 1080 / 3.0 rounds to 360 and 1920 / 3.0 rounds to 640, so the request carries 360 by 640. With the same device but a container that is null or still 0 by 0, both versions send 360 by 780.

The only other edit is the import of `android.view.ViewGroup`, which the helper needs for its local variable. The new method follows the file's habit of measuring elapsed time with `System.currentTimeMillis()` and the same threshold check, so it reads like its neighbours. The public surface does not change. The constructor that the loader factory calls keeps its signature, and `doShow`, `destroy` and the bidding paths are untouched.

A test should pin three things down. With a null container, the builder gets the configuration's screen dp values. With a zero-sized container, it gets the same. With a laid-out container, it gets the pixel size divided by density and rounded, for example 1080 by 1920 at 3.0 giving 360 by 640. Checking a fractional density such as 2.75, with 1000 px rounding to 364, would confirm rounding rather than truncation.

I leave the screen fallback as the default on purpose. Apps that load the splash before their layout pass see no change at all. Apps that lay out their container first get a request matching the space the ad will occupy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -41,7 +42,8 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
         RequestParameters.Builder builder = buildRequestParameters();
-        builder.setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp)
+        int[] adSizeDp = resolveAdSizeDp();
+        builder.setHeight(adSizeDp[1]).setWidth(adSizeDp[0])
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +211,26 @@
         }
     }
 
+    private int[] resolveAdSizeDp() {
+        long startTime = System.currentTimeMillis();
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        ViewGroup container = params.getBannerContainer();
+        if(container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if(density > 0) {
+                widthDp = Math.round(container.getWidth() / density);
+                heightDp = Math.round(container.getHeight() / density);
+            }
+        }
+
+        long endTime = System.currentTimeMillis() - startTime;
+        if(endTime >  1692000884920l) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return new int[]{widthDp, heightDp};
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
